The schedule worker looks up a time zone for every entry on every check cycle, and the lookup remembers only the last offset it saw. When the schedule mixes entries with different TimeZoneOffset values, each entry misses that memory. Every miss rebuilds a zone object for each available zone ID and compares its raw offset. Both per-cycle loops do this for every entry, on every wake-up of a service that runs in the background all day.

Each offset should be searched at most once for the life of the process. The resolved zones, the log output and the fallback when no zone matches must stay exactly as they are.

Today getTimeZone keeps a single remembered pair, saveTimeZoneOffset and saveTimeZone. When the requested offset equals the remembered one, it returns the remembered zone. Otherwise it stores the new offset, logs "ServerTimeZone Offset", and walks TimeZone.getAvailableIDs(). For each ID it calls TimeZone.getTimeZone and compares getRawOffset() against the offset times 60 * 1000. The first match becomes saveTimeZone; with no match, the previous zone is returned.

The run loop calls this once per entry in the reload logging loop, while reLoadFlag is positive. It calls it again once per enabled entry in the checking loop on every cycle. With a single offset in the schedule, the one-slot memory is enough.

With two offsets it breaks down. Take entries A at 540 and B at 480, both enabled. On each cycle the call for A finds 480 remembered and scans the IDs until it reaches a match. The call for B then finds 540 remembered and scans again. That is two walks of the zone database, each building a fresh TimeZone object per ID up to the first match, roughly every 35 seconds, indefinitely. The cost grows with the number of offset changes in list order, not with the number of distinct offsets.

The available zones and their raw offsets do not change while the process runs. So the first matching zone for an offset is a pure function of the offset, and that result can be kept in a table from offset to zone.

I also keep a miss in that table as an explicit null, checked with containsKey. An offset with no matching zone then stops triggering a scan too, instead of only being skipped while it happens to be the remembered one.

I put the table on MainService as a static field rather than on ServiceThread. onStartCommand throws away the thread and builds a new one on every start command. A per-thread table would be rebuilt from scratch each time, and an inner class cannot hold a static field itself.

Sharing the table brings in concurrency. stopForever clears a flag that the loop reads only at its while check. So after a restart the old thread can still be inside a cycle while the new one starts, and both may call getTimeZone. I guard the lookup and the store with the table's monitor and keep the scan outside the lock. If two threads race on the same new offset, both compute the same first match and store the same answer, which is harmless.

Returning the same TimeZone instance to several callers is safe here. The code only passes it to GregorianCalendar constructors and getDisplayName and never mutates it.

I considered narrowing the scan with TimeZone.getAvailableIDs(int rawOffset). That would still run on every offset switch. It would also risk picking a different "first" zone if the filtered list were ordered differently, which would change the zone names in the logs and possibly the hour and minute compared for daily entries.

I also considered resolving the zone only in the trigger and daily branches. That would change the sequence of remembered offsets, and with it the fallback zone returned for an unmatched offset. So I leave every call site alone and change only what happens on a miss of the one-slot memory.

getTimeZone keeps its outer structure. It compares against saveTimeZoneOffset, and on a difference it stores the offset and logs "ServerTimeZone Offset" exactly as before. It then asks the new findTimeZone helper for the offset. A non-null answer replaces saveTimeZone; a null answer leaves it as is, and the method returns saveTimeZone either way.

The results match today's rules in every case. Offset 0 on a fresh thread still returns the device default zone without any search, because the remembered offset starts at 0. Alternating 540 and 480 still yields the same first-match zones as before. The difference is that the table answers every call after the first per offset.

An unmatched offset such as 7 still falls back to whatever zone was remembered at that moment. For example, a list of [A at 540, C at 7] gives C the zone found for 540, today and afterwards. Today that costs a full scan on every visit to C; afterwards it costs a table lookup. The log line still appears on each offset switch, so log-based checks see the same messages.

The change needs java.util.HashMap and java.util.Map imports. The comment on the ServiceThread fields and the javadoc of getTimeZone need updating, since the one-slot memory is no longer where the search result lives.

A test should pin down three things. First, alternating offsets return the same zone IDs as a fresh single search. Second, an offset with no matching zone returns the previously remembered zone. Third, a second ServiceThread asking for an offset already resolved by the first gets the same zone.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.acra.ACRA;
@@ -68,6 +70,14 @@
 	 * leaves the foreground the file is reread on at most three cycles.
 	 */
 	static int		reLoadFlag =3; // 최초에는 백그라운드 모드로 판단 3번반복 30초마다 schedule파일을 리로드한다 
+
+	/**
+	 * Shared by every ServiceThread: maps an offset in minutes to the first available zone whose
+	 * raw offset matches it, or to null when none does. Zone data does not change while the
+	 * process runs, so each offset is searched at most once. Guarded by its own monitor because
+	 * an old and a new worker can briefly run side by side.
+	 */
+	static final Map<Integer, TimeZone> zoneByOffset = new HashMap<Integer, TimeZone>();
 
 	/**
 	 * Returns true if any running service's class name equals this class's fully qualified name,
@@ -217,7 +227,8 @@
         /**
          * Caches the last offset and the zone found for it. Because the cache starts at 0 with the
          * device default zone, a first request for offset 0 returns the default zone with no
-         * search.
+         * search. Any other search result comes from the shared zoneByOffset table, so switching
+         * between offsets no longer walks every zone ID again.
          */
         int saveTimeZoneOffset = 0;
         TimeZone saveTimeZone = TimeZone.getDefault();
@@ -292,22 +303,46 @@
     	}
     	
     	/**
-    	 * Searches only when the offset differs from the last request, and returns the first
+    	 * Returns the first available zone whose raw offset, ignoring daylight saving, matches the
+    	 * offset in minutes, or null if none does. The walk over every zone ID runs once per offset
+    	 * for the process; later calls, from this thread or a newer one, read the shared table.
+    	 */
+    	private TimeZone findTimeZone(int timeZoneOffset){
+    		Integer key = Integer.valueOf(timeZoneOffset);
+    		synchronized (zoneByOffset) {
+    			if( zoneByOffset.containsKey(key)){
+    				return zoneByOffset.get(key);
+    			}
+    		}
+    		TimeZone match = null;
+			String [] timeZones = TimeZone.getAvailableIDs();
+			for(String timeZone : timeZones){
+				TimeZone tz = TimeZone.getTimeZone(timeZone);
+			    if( tz.getRawOffset() == (timeZoneOffset * 60 * 1000)){
+			    	match = tz;
+			    	break;
+			    }
+			}
+    		synchronized (zoneByOffset) {
+    			zoneByOffset.put(key, match);
+    		}
+    		return match;
+    	}
+
+    	/**
+    	 * Looks up only when the offset differs from the last request, and returns the first
     	 * available zone whose raw offset, ignoring daylight saving, matches. Example: 540 minutes
-    	 * gives 32,400,000 ms. If no zone matches, the previous zone is returned, and because the
-    	 * offset was already stored it is not searched again.
+    	 * gives 32,400,000 ms. If no zone matches, the previous zone is returned. The lookup goes
+    	 * through findTimeZone, so each offset is searched once no matter how often entries with
+    	 * different offsets alternate.
     	 */
     	private TimeZone getTimeZone(int timeZoneOffset){
         	if( this.saveTimeZoneOffset != timeZoneOffset){ 
 				this.saveTimeZoneOffset = timeZoneOffset;
 				Log.d(TAG, "ServerTimeZone Offset : "+this.saveTimeZoneOffset);
-				String [] timeZones = TimeZone.getAvailableIDs();
-				for(String timeZone : timeZones){
-					TimeZone tz = TimeZone.getTimeZone(timeZone);
-				    if( tz.getRawOffset() == (this.saveTimeZoneOffset * 60 * 1000)){
-				    	this.saveTimeZone = tz;
-						return this.saveTimeZone;
-				    }
+				TimeZone found = this.findTimeZone(this.saveTimeZoneOffset);
+				if( found != null){
+					this.saveTimeZone = found;
 				}
         	}
 
